The one-call hashing helpers only accept data already held in memory. Hashing a stream with a seed means creating, feeding and disposing a digest by hand, and a failed read can skip the disposal. Offer streams the same one-call way to get a Key.

Today computeHash takes two byte arrays: it seeds a HashDigest with the first, updates it with the second, and the finally block disposes the digest whatever happens. There is no counterpart for content that arrives as an InputStream. CachedFile therefore builds a HashDigest from a footer marker, calls updateFromStream, then digestAsHash, then dispose. Written as a plain sequence, that never reaches dispose if the read throws or the monitor aborts, so cleanup rests on each caller remembering its own finally.

I add a computeHash overload that takes the seed, the stream, a length and a TaskMonitor, with the same try/finally shape as its array sibling. Reading the stream into an array and passing that to the existing helper would also work, but it holds the whole content in memory and gives up progress reporting. Delegating to updateFromStream keeps a single read loop. The overload has four parameters, so two-argument calls still resolve as they do now. It declares IOException and TaskAbortException, because swallowing either would return a Key for partial content.

Take a seed of {1} and a stream holding {2, 3}. At present the choice is to load the two bytes and call computeHash with both arrays, or to manage a digest by hand. With the overload, passing the stream, length 2 and a null monitor should yield the same Key as the array call. If the stream throws on its first read, the hand-written sequence skips dispose, while the overload disposes the digest and lets the IOException through.

Two properties carry over from updateFromStream and deserve a comment: length sizes the read block and does not limit how much is hashed, except that 0 reads nothing, and the stream gets closed. The class comment speaks only of arrays, so it has to change too. A test should pin equality with the array form, a length smaller than the content, length 0 giving the Key of the seed alone, and a throwing stream that ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a digest from Crypto.createSha256Digest, seeded with initial bytes, and offers the full
  * digest, a centred truncation, a 20-byte Key and a 5-byte Prefix. The static helpers hash their
- * arrays in order, take one output and dispose the digest in finally.
+ * inputs in order, take one output and dispose the digest in finally. One form of computeHash
+ * reads its second input from a stream, so large content need not be held in memory; it hands the
+ * stream to updateFromStream, which closes it.
  */
 package app.ui;
 
@@ -104,6 +106,19 @@
 		}
 	}
 
+	public static Key computeHash (byte[] a, InputStream in, long length, TaskMonitor monitor) throws IOException, TaskAbortException {
+		// As in updateFromStream, length only sizes the read block and does not limit what is
+		// hashed, except that 0 reads nothing. The monitor may be null.
+		HashDigest hd = new HashDigest (a);
+		try {
+			// Closes the stream, also when reading fails or the monitor aborts.
+			hd.updateFromStream (in, length, monitor);
+			return hd.digestAsHash ();
+		} finally {
+			hd.dispose ();
+		}
+	}
+
 	public static Key computeHash (byte[] a, byte[] b) {
 		HashDigest hd = new HashDigest (a);
 		try {
